Sharing a server image can fail on large pictures. The task decodes the whole download at full resolution. It then draws the watermark on a second full-size copy and keeps both bitmaps in memory until they are garbage collected. On a high-resolution image this can exhaust the app's heap. An OutOfMemoryError is not caught, so the background work can crash instead of just producing nothing. Large images should be reduced to a sensible size before watermarking, and intermediate bitmaps released promptly. A decode that still does not fit in memory should count as a normal failure, like undecodable data.

Today doInBackground opens the URL built from Configuration.SERVER_IMAGE_CATEGORY and mImageName and hands the stream straight to BitmapFactory.decodeStream. That decodes at the image's native size. The resulting bitmap goes to BitmapUtils.addWaterMark, and the watermarked result is written by BitmapUtils.saveBitmap. Neither bitmap is ever recycled, so for a moment the process may hold the source pixels and a watermarked copy of the same dimensions. The only failures the code expects are an IOException from the network, a null from the decoder or a null from saveBitmap. An OutOfMemoryError thrown while decoding is an Error, not an IOException, so it escapes the catch and takes the background task down with it.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB. If addWaterMark draws into a new bitmap, which is probably the case, the peak is roughly double that. Nothing in the share flow needs that resolution. Chat and social targets will recompress the image anyway, and the file written to PROJECT_DIR is only a share copy.

The standard way to avoid this on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen so that neither side exceeds a limit. The obstacle is that the data comes from a network stream, which can be read only once. Opening the URL twice would double the traffic, and the server could answer differently the second time. So I read the response fully into a byte array and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what the downscale saves.

I considered decoding at full size and then scaling with a matrix or createScaledBitmap. That still needs the full-size allocation first, which is exactly the step that fails, so it does not help. inSampleSize reduces the image inside the decoder and never allocates the large version. I keep the sample size a power of two, because the decoder treats other values that way anyway. The computed factor then matches what the decoder actually does.

The limit is a new private constant of 2048 pixels on the longer side. That is big enough for any share target and small enough that the decoded bitmap stays around 16 MB at most. The sample size starts at 1 and doubles while either width or height is greater than MAX_IMAGE_SIDE times the current factor. I compare against the multiplied limit rather than dividing the dimensions. Integer division would let a 4097-pixel side through at factor 2, and the decoder might round that to 2049. With the multiplication, 4097 > 4096 and the factor becomes 4.

Take the 4000 by 3000 photo. Under the present code it is decoded at 4000 by 3000. Under the new code, 4000 > 2048 gives factor 2. At factor 2, 4000 ≤ 4096 and 3000 ≤ 4096, so the loop stops. The image is decoded at about 2000 by 1500, a quarter of the memory. A 1024 by 768 image fails both tests at factor 1, so it decodes exactly as before and small images are unaffected. A long strip of 5000 by 100 needs factor 4, because 5000 > 4096, and comes out at 1250 by 25.

The second pass is wrapped in a catch for OutOfMemoryError that logs through Logger.v in the same form as the existing IOException branch and returns null. That null joins the existing null-bitmap path, so onPostExecute simply does nothing, as it already does for undecodable data. If the bounds pass reports a non-positive width or height, the data is not an image the platform understands, and I return null without attempting the second pass. An empty response falls into that case as well. Cancellation is checked after the download and again after decoding. A bitmap that was decoded when the task was cancelled is recycled before returning.

Release of memory is the other half. After addWaterMark, I recycle the source only when the returned bitmap is a different object. If addWaterMark ever draws in place and returns its argument, recycling would destroy the result, so the identity check has to stay. After saveBitmap has written the file, the watermarked bitmap is recycled if it is not null. onPostExecute only works with the file path, so nothing later needs the pixels.

The file name, directory, PNG format, media-store notification and the chooser intent do not change. ShareHelper builds this task with the same four constructor arguments, so callers need no change. One visible difference remains. Images above the limit are shared at reduced resolution, and the watermark is drawn on the smaller bitmap. addWaterMark probably sizes the logo relative to the image it receives, but that still has to be checked so the logo does not look oversized on downscaled images. The header comment and the class javadoc both describe the pipeline, so they now mention the downscaling, and the header also mentions the out-of-memory case. The old comment about decodeStream is replaced, since the decode now happens in the new helper.

The sample-size calculation is a small static method with package visibility, so a plain unit test can cover it without a device. The test should check that 1024 by 768 gives 1, 2048 by 2048 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, 4097 by 1 gives 4, and 5000 by 100 gives 4. An instrumented test could serve a large PNG and check that the saved file's longer side is at most 2048. It could also feed bytes that are not an image and check that no file is produced.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches an image by name from Configuration.SERVER_IMAGE_CATEGORY, draws
  * the watermark on it, saves it as a PNG under Configuration.PROJECT_DIR and tells the media
- * store. It then opens a share chooser on the main thread with the image and any text. A fetch,
- * decode or save failure yields a null path, and onPostExecute then does nothing.
+ * store. It then opens a share chooser on the main thread with the image and any text. Images
+ * whose longer side exceeds MAX_IMAGE_SIDE are downscaled while decoding, so large photos do not
+ * exhaust memory. A fetch, decode (including running out of memory) or save failure yields a
+ * null path, and onPostExecute then does nothing.
  */
 package com.ralvevex.app350.asynctasks;
 
@@ -18,6 +20,7 @@
 import com.ralvevex.app350.utils.BitmapUtils;
 import com.ralvevex.app350.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,11 +29,14 @@
 /**
  * Fetches a server image, draws the watermark on it (the brand file, or R.drawable.logo when the
  * file is null), saves it and adds it to the gallery, then opens the share chooser with the image
- * and the text.
+ * and the text. Large images are decoded at a reduced size before the watermark is drawn.
  */
 public class ShowShareAfterWatermarkingAsyncTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = ShowShareAfterWatermarkingAsyncTask.class.getSimpleName();
+
+    // Longest side, in pixels, that a shared image is decoded at; larger images are subsampled.
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private final Context mContext;
     private final String mShareText;
@@ -47,14 +53,13 @@
     @Override
     protected String doInBackground(Void... params) {
         Logger.v(TAG, "doInBackground, " + mImageName);
-        Bitmap source;
+        byte[] data;
         try {
             // The URL is the category prefix with the image name appended unchanged.
             InputStream in = new URL(Configuration.SERVER_IMAGE_CATEGORY + mImageName).openStream();
             try {
-                // decodeStream returns null for data it cannot decode, and that case is handled
-                // below together with cancellation.
-                source = BitmapFactory.decodeStream(in);
+                // The bytes are kept so they can be decoded twice: once for size, once for pixels.
+                data = readFully(in);
             } finally {
                 in.close();
             }
@@ -62,16 +67,76 @@
             Logger.v(TAG, "doInBackground, " + e);
             return null;
         }
+        if (isCancelled()) {
+            return null;
+        }
+        // decodeScaled returns null for data it cannot decode or that does not fit in memory.
+        Bitmap source = decodeScaled(data);
         if (source == null || isCancelled()) {
+            if (source != null) {
+                source.recycle();
+            }
             return null;
         }
         Bitmap watermarked = BitmapUtils.addWaterMark(mContext, source, mLogoFile);
+        // The watermark may be drawn in place; only a separate source bitmap can be released.
+        if (watermarked != source) {
+            source.recycle();
+        }
         // For an image named a.jpg, the file becomes share_a.jpg.png in PROJECT_DIR.
         File file = new File(Configuration.PROJECT_DIR, "share_" + mImageName + ".png");
         file.getParentFile().mkdirs();
         file = BitmapUtils.saveBitmap(watermarked, file.getAbsolutePath());
+        if (watermarked != null) {
+            watermarked.recycle();
+        }
         BitmapUtils.notifyMediaStorage(mContext, file);
         return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Reads the whole stream into memory.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the data, subsampling it so that neither side exceeds MAX_IMAGE_SIDE. Returns null
+     * when the data is not a decodable image or the bitmap does not fit in memory.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Logger.v(TAG, "decodeScaled, " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_IMAGE_SIDE; 1 for small images.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width > MAX_IMAGE_SIDE * sampleSize || height > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
